The lovemeter beside the like button always stays up for exactly two seconds after a like and always fades in and out over a quarter of a second. The same reactions block serves the feed, profile media and the story viewer, and those screens cannot tune this. A host that wants the meter to linger longer, fade faster or not at all, or stay up until it is cleared has no way to ask for it. Screens should be able to set these timings themselves, with today's behaviour kept as the default.

Today the lovemeter's timing is fixed in two ways. showLovemeter wipes the handler queue, fades the meter in with a DecelerateInterpolator over a hard-coded 250 ms, and posts mLovemeterHidding after LOVEMETER_DELAY, which is 2_000 ms. hideLovemeter fades it out with an AccelerateInterpolator, again over a hard-coded 250 ms, and sets it INVISIBLE in onAnimationEnd. Nothing outside the class can influence either number.

This matters because the layout is shared. The feed item view holder, the profile media view holder and the viewer activity each call setReactionsPresenter on their own ReactionsLayout. A full-screen story viewer and a scrolling feed row have different needs. A two-second flash may suit the feed but be too short where the user is watching one story. Other screens may want the meter to stay up until the presenter clears it. Because both numbers are baked into the animation calls, every screen gets the same behaviour.

The cause is simply that the values are literals and a static constant, not per-instance state. The fade length is also written twice, once in showLovemeter and once in hideLovemeter, so changing it by hand already means keeping two spots in sync.

I plan to keep LOVEMETER_DELAY as the default and add a LOVEMETER_FADE_DURATION constant of 250 for the fade. Two instance fields, mLovemeterDelay and mLovemeterFadeDuration, start at those defaults. Both animations read the fade field, and the postDelayed call reads the delay field. Four public methods, setLovemeterDelay, getLovemeterDelay, setLovemeterFadeDuration and getLovemeterFadeDuration, let each host set the timing once, right next to where it already calls setReactionsPresenter.

Another route would be a styleable XML attribute read in the constructors. That needs new resource declarations outside this class, and all four constructors would have to read the attributes. Plain setters are smaller, touch only this class, and fit how the hosts already configure the view, which is in code, through setReactionsPresenter and setShown. A second alternative is a single "sticky" boolean. But a delay of zero or less already means "do not auto-hide" naturally, and one number covers both needs without a flag that could contradict it.

So in showLovemeter the postDelayed call goes inside an mLovemeterDelay > 0 check. The queue is still wiped at the top of showLovemeter. That means switching a view to sticky mode and then liking again leaves no stale fade-out behind, because the one posted by an earlier show is removed before the check. clear() is unchanged. It still wipes the queue and calls hideLovemeter, and that is the only way out of sticky mode. The presenter probably calls clear when the item is reset, and that still needs to be checked for the screens that choose sticky mode.

The setters deliberately do not touch mShowingHandler. The handler only exists after onFinishInflate, and the field comment already warns that showLovemeter and clear must not run before inflation. Because the setters only store numbers, a host can call them at any point, even before inflation, without adding to that ordering rule. The catch is that a fade-out already posted keeps the delay it was posted with. I will say so in the setter's comment rather than try to reschedule. Rescheduling would need to know whether a hide is pending, and Handler cannot answer that on the API levels this view targets.

Negative fade durations are a real hazard. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, and it would throw in the middle of a like animation or, worse, from the handler callback during hideLovemeter, far from the host that set the bad value. So setLovemeterFadeDuration throws IllegalArgumentException up front, with the offending number in the message, and the failure points at the caller. Zero is allowed: the animator still runs and still calls onAnimationEnd, so hideLovemeter still ends with the meter INVISIBLE, just without a visible fade. The delay setter needs no such check, since any value at or below zero has a defined meaning.

The existing behaviour must stay the same for every caller that never touches the new setters. The defaults are exactly the old numbers, 2_000 ms and 250 ms. The fade-in still clears the listener and still starts from the current alpha when the meter is already visible. The fade-out still sets INVISIBLE only at the end. The feed, media and viewer code paths compile and behave as before.

Take the sequence from the showLovemeter comment with no setters called: likes at 0 s and 1.5 s. Now and afterwards, the second like cancels the first fade-out, the meter starts fading at about 3.5 s and is INVISIBLE at about 3.75 s. Now suppose a host calls setLovemeterDelay(5_000) and setLovemeterFadeDuration(100). A single like at 0 s fades in over 100 ms, starts fading out at 5 s, and is INVISIBLE at about 5.1 s. Under the present code the same like starts fading at 2 s and disappears at 2.25 s whatever the host wants.

With setLovemeterDelay(0), a like at 0 s fades the meter in and posts nothing, so it stays fully visible. A later clear() wipes the queue, which is already empty, and runs hideLovemeter, so the meter fades out over the configured fade duration and ends INVISIBLE. Calling setLovemeterFadeDuration(-1) throws at once, and the stored duration stays at its previous value because the assignment comes after the check.

Several comments become false and have to follow. The constant's comment says it is how long the meter stays up, and it now becomes the default. The showLovemeter comment's 0 s / 1.5 s / 3.5 s example is only true for the default delay, so I will qualify it. The hideLovemeter comment names a 250 ms fade, which now becomes the configured fade with 250 ms as the default. The class header describes the handler's role, so it gains a sentence saying that hosts may tune the timing or keep the meter up until clear.

A test should pin down the default path: with no setters called, one like schedules a hide at 2_000 ms, and the meter ends INVISIBLE after the fade. With a positive custom delay, the hide should run at that delay and not at 2_000. With a delay of zero or below, nothing should be posted, and the meter should stay VISIBLE until clear, after which it ends INVISIBLE. Finally, a negative fade duration must throw and leave the getter returning the old value, while a zero fade must still end INVISIBLE. A test with a shadowed looper and animator would cover these without a device.

@@ -4,7 +4,8 @@
  * starts hidden. setReactionsPresenter must then be called: it registers this view and routes each
  * button click to the presenter. The presenter pushes state back through setFill, setIncomingLike,
  * clear and animateLike, and opens screens through showGift and showChat. One Handler schedules
- * the lovemeter's fade-out, and every show or clear cancels the pending one.
+ * the lovemeter's fade-out, and every show or clear cancels the pending one. Hosts may change how
+ * long the lovemeter stays up and how long it fades, or keep it up until clear is called.
  */
 package dating.astory.ui.reactions;
 
@@ -41,10 +42,16 @@
 public class ReactionsLayout extends FrameLayout implements ReactionsView {
 
     /**
-     * Milliseconds the lovemeter stays up after showLovemeter before fading out; each new call
-     * restarts this wait.
+     * Default milliseconds the lovemeter stays up after showLovemeter before fading out; each new
+     * call restarts this wait. Hosts may change it through setLovemeterDelay.
      */
     private static final long LOVEMETER_DELAY = 2_000;
+
+    /**
+     * Default milliseconds of the lovemeter's fade-in and fade-out; hosts may change it through
+     * setLovemeterFadeDuration.
+     */
+    private static final long LOVEMETER_FADE_DURATION = 250;
 
     private static final LogManager log = new LogManager("AdditionalActions");
 
@@ -69,6 +76,13 @@
      */
     private Handler mShowingHandler;
     private Runnable mLovemeterHidding = this::hideLovemeter;
+
+    /**
+     * Zero or less keeps the lovemeter up until clear is called.
+     */
+    private long mLovemeterDelay = LOVEMETER_DELAY;
+
+    private long mLovemeterFadeDuration = LOVEMETER_FADE_DURATION;
 
     private ReactionsPresenter mPresenter;
 
@@ -140,6 +154,37 @@
     }
 
     /**
+     * Sets how long the lovemeter stays up after showLovemeter before it fades out. A value of zero
+     * or less keeps it up until clear is called. The new value applies from the next
+     * showLovemeter; a fade-out already scheduled keeps its old time.
+     */
+    public void setLovemeterDelay(final long delayMillis) {
+        mLovemeterDelay = delayMillis;
+    }
+
+    public long getLovemeterDelay() {
+        return mLovemeterDelay;
+    }
+
+    /**
+     * Sets the length of both the lovemeter's fade-in and fade-out; zero makes it appear and
+     * disappear at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setLovemeterFadeDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: "
+                                               + durationMillis);
+        }
+        mLovemeterFadeDuration = durationMillis;
+    }
+
+    public long getLovemeterFadeDuration() {
+        return mLovemeterFadeDuration;
+    }
+
+    /**
      * Visibility is only written when it changes, and hiding uses GONE; setShown(false) leaves an
      * INVISIBLE layout as it is.
      */
@@ -151,8 +196,8 @@
     }
 
     /**
-     * Cancelling the pending fade-out first keeps the lovemeter up during repeated likes: likes at
-     * 0 s and 1.5 s hide it at about 3.5 s, not 2 s.
+     * Cancelling the pending fade-out first keeps the lovemeter up during repeated likes: with the
+     * default delay, likes at 0 s and 1.5 s hide it at about 3.5 s, not 2 s.
      */
     public void showLovemeter() {
         mShowingHandler.removeCallbacksAndMessages(null);
@@ -172,20 +217,25 @@
         mLovemeterView.animate()
                       .setInterpolator(new DecelerateInterpolator())
                       .alpha(1f)
-                      .setDuration(250)
+                      .setDuration(mLovemeterFadeDuration)
                       .setListener(null)
                       .start();
 
-        mShowingHandler.postDelayed(mLovemeterHidding, LOVEMETER_DELAY);
-    }
-
-    /**
-     * Becomes INVISIBLE only once the 250 ms fade to transparent ends.
+        // A delay of zero or less leaves the lovemeter up until clear; the queue was wiped above,
+        // so no earlier fade-out survives either.
+        if (mLovemeterDelay > 0) {
+            mShowingHandler.postDelayed(mLovemeterHidding, mLovemeterDelay);
+        }
+    }
+
+    /**
+     * Becomes INVISIBLE only once the fade to transparent ends; the fade lasts the configured fade
+     * duration, 250 ms by default.
      */
     final void hideLovemeter() {
         mLovemeterView.animate()
                       .setInterpolator(new AccelerateInterpolator())
-                      .setDuration(250)
+                      .setDuration(mLovemeterFadeDuration)
                       .alpha(0)
                       .setListener(new AnimatorListenerAdapter() {
                           @Override
